The message data handler can only fetch the data of one message per request. Every new request cancels one that is still queued, so a screen that needs the data of several messages cannot fire one request after another and expect all the results. Callers should be able to ask for the data of several message ids in one request and get back one cursor, with each message's rows grouped together. Fetching a single id must behave exactly as it does today, with the same selection, sort order and callback.

Today the public entry point is `fetchMessagesData(long ID)`. It cancels whatever is still queued under `QUERY_ALL_MESSAGE_TOKEN`, clears `mCallsCursor` and calls `fetchCalls` with a hard-coded content URI and the single id. `fetchCalls` builds the selection `String.format("%s = ?", "sms_id")`, which is "sms_id = ?". It passes the id as the only selection argument and sorts by "duration ASC". When the query completes, `onQueryComplete` hands the cursor to the listener.

The one-id shape is the gap. Because every call starts with `cancelFetch()`, a caller who wants messages 5, 9 and 12 cannot call the method three times in a row. The second call cancels the first if it is still queued, and the third does the same to the second. The listener would then see only one or two cursors, and which ones depends on timing. The only safe way to gather several messages today is to chain requests from inside the callback, one round trip per message. That is slow and awkward for what is a single WHERE clause.

So I want an overload that takes an array of ids and runs one query, `fetchMessagesData(long[] IDs)`. It keeps the same name because that is what callers already think of as "fetch message data". It also keeps the comment in `onQueryComplete`, "Only the token sent by fetchMessagesData is handled", true without a rewrite. The overload uses the same token, so it cancels a queued single-id fetch and is cancelled by one in the same way. The cancel-the-previous contract stays the same in both directions.

I considered keeping the single-id path as it is and writing a second, separate query path for several ids. That would duplicate the URI, the projection and the `startQuery` call. Instead, `fetchCalls` takes the selection, the selection arguments and the sort order as parameters, and both public methods build those and pass them in. `fetchCalls` keeps the projection `MessageQuery.DATA_PROJECTION_PRIMARY` and the asynchronous start. The hard-coded URI moves into a constant next to the token, because two methods now need it. Its text stays identical, so the content provider sees the same authority and path.

The selection comes from a small helper that takes the number of placeholders. For one placeholder it returns exactly what the current code produces, through the same `String.format("%s = ?", "sms_id")` call. For more it builds "sms_id IN (?, ?, ...)" with one `?` per id. The ids stay bound as selection arguments and are never pasted into the clause. This is the same approach as the current `String.valueOf(ID)` argument, and it means the provider receives the values exactly as it does now.

Sort order needs a decision. With one message, "duration ASC" is all that matters. With several, sorting only by duration would interleave rows from different messages, and the listener would have to regroup them. For the multi-id case I sort by "sms_id ASC, duration ASC", so each message's rows stay together in id order and keep the duration order inside each group. The single-id order stays exactly "duration ASC". I keep both strings as named constants so the difference is visible where they are declared.

For the single-element case, the array overload delegates directly to `fetchMessagesData(IDs[0])`. With `{5}` the provider then receives selection "sms_id = ?", arguments ["5"] and sort "duration ASC", exactly what `fetchMessagesData(5)` sends today. Only arrays of two or more ids take the IN path. With `{5, 9, 12}` the new code sends "sms_id IN (?, ?, ?)" with arguments ["5", "9", "12"] and sort "sms_id ASC, duration ASC". Under the present code the only option would be three separate calls, and each one cancels its still-queued predecessor.

A null or empty array has no sensible query, because "sms_id IN ()" is not valid SQL. Sending a query that matches nothing would only hide a caller bug behind an empty cursor. I throw `IllegalArgumentException` before anything is cancelled, so a bad call does not silently drop a fetch that is already queued. Duplicate ids need no handling: the IN clause returns each matching row once no matter how often an id is listed. Very long arrays may eventually hit the database's limit on bound parameters. I leave that to the callers, who probably pass a handful of ids from a conversation view, and I keep the check out of the handler.

Overload resolution is safe for existing callers. Any call passing a `long` or an `int` still binds to `fetchMessagesData(long)`, because an array type never matches a primitive argument. Nothing calling the one-id method changes behaviour.

The debug line in `fetchCalls` currently logs "; ID=" followed by the id. With the selection arguments passed in, I join them with commas through `TextUtils.join`. A single-id fetch then logs the same text as today, and a multi-id fetch logs "5,9,12". This needs an import of `android.text.TextUtils`, which belongs to the Android framework the file already depends on. The `fetchCalls` javadoc gains entries for the new parameters. The class javadoc says it fetches "the data of one message", which stops being true, so it becomes "one or more messages". The old comment describing the selection and sort moves to where each piece is now decided. The short id-parameter comment stays on the selection code in the helper.

`onQueryComplete` needs no change. It still checks the token, stores the cursor in `mCallsCursor` and passes it to the listener, and this class still never closes the cursor. The cursor from a multi-id fetch has the same projection, so the `MessageQuery` indexes 0 to 11 remain the only valid columns for both overloads.

A test against a fake provider or a recording `ContentResolver` should pin down four things. A single id and a one-element array both produce "sms_id = ?" with "duration ASC". Three ids produce three placeholders, three string arguments in the given order, and "sms_id ASC, duration ASC". Null and empty arrays throw without cancelling a queued fetch. A second call made while the first is still queued still leaves only the second result delivered.

@@ -4,10 +4,11 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 /**
- * {@link AsyncQueryHandler} asynchronously fetches the data of one message.
+ * {@link AsyncQueryHandler} asynchronously fetches the data of one or more messages.
  * Once the operation is complete, the callback is invoked with the resulting
  * cursor.
  */
@@ -19,6 +20,22 @@
 	 * Query token for the message data query.
 	 */
 	private static final int QUERY_ALL_MESSAGE_TOKEN = 153;
+
+	/**
+	 * Content uri of the message data.
+	 */
+	private static final Uri MESSAGE_DATA_URI = Uri.parse("content://com.vallanix.bluetooth.BtContentProvider/smsdatas");
+
+	/**
+	 * Sort order used when the data of a single message is fetched.
+	 */
+	private static final String SINGLE_MESSAGE_SORT_ORDER = "duration ASC";
+
+	/**
+	 * Sort order used when the data of several messages is fetched, so that
+	 * the rows of each message stay together.
+	 */
+	private static final String MULTI_MESSAGE_SORT_ORDER = "sms_id ASC, duration ASC";
 
 	/**
 	 * The interface that a caller implements to be notified that the message
@@ -100,7 +117,52 @@
 		mCallsCursor = null;
 
 		// The requestId of 1 becomes the cookie, which onQueryComplete never reads.
-		fetchCalls(QUERY_ALL_MESSAGE_TOKEN, 1, Uri.parse("content://com.vallanix.bluetooth.BtContentProvider/smsdatas"), ID);
+		// Matches rows whose sms_id equals ID, sorted by duration ascending.
+		fetchCalls(QUERY_ALL_MESSAGE_TOKEN, 1, MESSAGE_DATA_URI, buildIdSelection(1),
+				new String[] {
+				String.valueOf(ID)
+		},
+		SINGLE_MESSAGE_SORT_ORDER);
+	}
+
+	/**
+	 * Fetches the data of all messages whose ids are in the given array.
+	 *
+	 * <p>
+	 * Works like {@link #fetchMessagesData(long)}: a fetch still queued is
+	 * cancelled and {@link CallbackListener#onMessagesDataFetched(Cursor)} is
+	 * later invoked with one cursor. Its rows are sorted by sms_id and, within
+	 * each message, by duration ascending. A single id is fetched exactly as
+	 * {@link #fetchMessagesData(long)} would fetch it.
+	 *
+	 * @param IDs
+	 *            the ids of the messages; must not be null or empty
+	 * @throws IllegalArgumentException
+	 *             if IDs is null or empty
+	 */
+	public void fetchMessagesData(long[] IDs) {
+		if (IDs == null || IDs.length == 0) {
+			throw new IllegalArgumentException("IDs must not be null or empty");
+		}
+		if (IDs.length == 1) {
+			fetchMessagesData(IDs[0]);
+			return;
+		}
+
+		Log.d(TAG, "----fetchMessagesData() count=" + IDs.length + "----");
+		// Same token as the single id fetch, so either one cancels a queued other.
+		cancelFetch();
+
+		mCallsCursor = null;
+
+		String[] selectionArgs = new String[IDs.length];
+		for (int i = 0; i < IDs.length; i++) {
+			selectionArgs[i] = String.valueOf(IDs[i]);
+		}
+
+		// The requestId of 1 becomes the cookie, which onQueryComplete never reads.
+		fetchCalls(QUERY_ALL_MESSAGE_TOKEN, 1, MESSAGE_DATA_URI, buildIdSelection(IDs.length),
+				selectionArgs, MULTI_MESSAGE_SORT_ORDER);
 	}
 
 	/**
@@ -109,21 +171,42 @@
 	 *            a specific query
 	 * @param uri
 	 *            content uri used in content provider
-	 */
-	private void fetchCalls(int token, int requestId, Uri uri, long ID) {
+	 * @param selection
+	 *            where clause matching the wanted sms_id values
+	 * @param selectionArgs
+	 *            the ids that replace the ? placeholders of the selection
+	 * @param sortOrder
+	 *            order of the rows in the resulting cursor
+	 */
+	private void fetchCalls(int token, int requestId, Uri uri, String selection, String[] selectionArgs,
+			String sortOrder) {
 		// Start async query
 
+		// With DATA_PROJECTION_PRIMARY only the MessageQuery indexes 0 to 11 exist on the cursor.
+		startQuery(token, requestId, uri, MessageQuery.DATA_PROJECTION_PRIMARY, selection,
+				selectionArgs, sortOrder);
+
+		Log.d("CallLogQueryHandler", "----fetchCalls(2) token=" + token + " ; requestId=" + requestId + "; ID=" + TextUtils.join(",", selectionArgs));
+
+	}
+
+	/**
+	 * Builds the where clause matching sms_id against count placeholders.
+	 * One placeholder gives "sms_id = ?", more give "sms_id IN (?, ?, ...)".
+	 */
+	private static String buildIdSelection(int count) {
 		// 参数Id
-		String selection = String.format("%s = ?", "sms_id");
-		// Matches rows whose sms_id equals ID, sorted by duration ascending. With
-		// DATA_PROJECTION_PRIMARY only the MessageQuery indexes 0 to 11 exist on the cursor.
-		startQuery(token, requestId, uri, MessageQuery.DATA_PROJECTION_PRIMARY, selection,
-				new String[] {
-				String.valueOf(ID)
-		},
-		"duration ASC");
-
-		Log.d("CallLogQueryHandler", "----fetchCalls(2) token=" + token + " ; requestId=" + requestId + "; ID=" + ID);
-
+		if (count == 1) {
+			return String.format("%s = ?", "sms_id");
+		}
+		StringBuilder builder = new StringBuilder("sms_id IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append('?');
+		}
+		builder.append(')');
+		return builder.toString();
 	}
 }
